When a photo on the new question form fails to upload, the user gets a single toast and nothing more. The image stays in the strip, nothing uploads it again, and publishing can keep answering that photos are still uploading although none are. The only way out is to guess which image failed, delete it and pick it again.

Let the user recover. Tapping a failed image should offer a new upload or the viewer, and publishing should offer to re-upload or remove all failed images. The failure toast should mention tapping, and stay silent for images already removed.

The weak spot is the failure callback in uploadImage. On success it hands the final URL and a progress of 100 to the upload view, under the path. On failure it prints the stack trace and shows a toast asking the user to check the network. Nothing records which image failed, and nothing starts the upload again. Once the toast fades, the activity no longer knows that anything went wrong.

That matters at publish time. showSelectRewardDialog asks the upload view whether isUploadFinish holds, and if it does not, shows R.string.uploading_photo and returns. A failed image never receives its URL or the 100, so the view probably keeps counting it as unfinished. The user is told to wait for an upload that has already ended, and waiting never helps.

Take three photos a, b and c, where b fails. Today a and c reach 100, b stays wherever its last progress report left it, and every tap on publish gives the uploading toast. With the change, b is marked as failed, so the same tap opens a choice between re-uploading the one failed image and removing it. After either choice, once nothing is unfinished, the next tap goes on to getMyPoints.

To offer this I need the path and the Uri of each image after the upload has ended, plus a flag for failure. The upload view takes progress by path, but I know of no call on it that reports a failed image or hands back its Uri. So I keep a small list in the activity, mUploadItems, with one UploadItem per image. The Uri is worth keeping because the album branch passes it along with the path, while the camera branch passes null; a new attempt has to repeat exactly what the first one sent.

A map from failed path to Uri would be shorter, but deletion works by position: onDelete receives an index and passes it straight to removeImage. With only a map I could not tell which path left the strip, and a failure belonging to a deleted image would linger and be offered again. A list in the same order as the strip answers both questions, and it also lets a tap find its item by position.

The price is that the list and the strip must stay in step. Both branches that add images now go through addUploadItem, and both removals take the same index from each side. This assumes that addImage and addImagePhotos append in order and drop nothing. The limit of free slots given to the picker makes a drop unlikely, but the view's behaviour is still worth checking before this goes in.

I considered retrying automatically inside onFailure. It would hide short network glitches, but without a limit it loops while the phone is offline, and with a limit it ends in the same dead end a little later. The user has to be able to act in any case, so I leave the decision with them and start no upload they did not ask for.

At the publish gate I keep isUploadFinish as the only test that decides whether posting may continue. The failed count is read only inside the branch where that test has already said no. If the same photo is picked twice and one attempt fails after the other has succeeded, a flag may be left over, but it cannot block a form the view considers finished. If nothing has failed and uploads are merely running, the user still gets the old toast.

If one image has failed while another is still uploading, the choice appears at once, since waiting would not repair the failed one. Neither option resumes publishing by itself. The user taps the button again, which keeps the fixed order of checks and avoids posting at a moment the user did not choose. The count in the labels is taken when the choice opens, whereas the action covers whatever is marked failed when it is tapped.

Removing the failed images has to run from the end. With a, b and c where b and c failed, going downwards removes index 2, then index 1, and leaves a. Going upwards would remove b at index 1, c would slide into index 1, and the loop would step past it to index 2, leaving a failed image behind. The list and the view are changed together in each step so the indexes keep matching.

A tap on an image currently always opens the viewer. For a failed image I put a choice in front, re-upload or view, so the viewer remains reachable; for every other image the tap behaves as before. I reuse BottomListDialog in the way showPictureDialog already does, with null as its second argument, so the form gains no new kind of dialog and no layout.

A retry clears the flag before it starts the upload, so a callback that fires immediately cannot be overwritten afterwards. It also sets the progress back to 0, because otherwise the strip would keep showing the old value until the first new report. If the second attempt fails, the callback marks the item again and the same choices return, as often as needed. A success clears the flag for every item with that path.

An upload can also fail after its image has been deleted. Today that still shows the toast, which is merely odd; once the toast tells the user to tap the image, it would be wrong. So setUploadFailed reports whether any item still carries the path, and the toast appears only then. The stack trace is printed in either case. The main menu dialog opens this screen through getCallingIntent, and that contract is not involved.

Tests should pin down the sequences rather than the dialog itself: fail then retry then succeed leaves a failed count of zero; fail b and c and remove them leaves only a in both the list and the strip; delete an image and then let its upload fail gives no toast and no count. A camera photo with a null Uri should retry with null again. On the publish side, running uploads without failures must still produce the uploading toast, and one failure among them must produce the choice.

@@ -126,6 +126,11 @@
      */
     private List<Reward> mRewardPriceList;
     private List<Reward> mRewardPointsList;
+    /**
+     * One entry per image in the upload view, in the same order, so that a position reported by the
+     * view also finds the entry here.
+     */
+    private final List<UploadItem> mUploadItems = new ArrayList<>();
 
     {
         // Created in the instance initializer, during construction and before init, so the camera
@@ -426,7 +431,9 @@
 
     /**
      * Checks run in a fixed order: trimmed text, then the model, then unfinished uploads; the
-     * first failure shows its toast and stops. Only when all pass does it fetch the user's points.
+     * first one that does not pass stops the flow with its toast, or, when some uploads have
+     * failed, with a choice to retry or remove them. Only when all pass does it fetch the user's
+     * points.
      */
     private void showSelectRewardDialog() {
         String input = mBinding.contentEt.getText().toString().trim();
@@ -439,7 +446,13 @@
             return;
         }
         if (!mBinding.uploadImageView.isUploadFinish()) {
-            showToast(R.string.uploading_photo);
+            // A failed upload never finishes by itself, so waiting only makes sense without one.
+            int failedCount = getFailedUploadCount();
+            if (failedCount > 0) {
+                showFailedUploadsDialog(failedCount);
+            } else {
+                showToast(R.string.uploading_photo);
+            }
             return;
         }
         getMyPoints();
@@ -580,7 +593,7 @@
     /**
      * Sets up a horizontal strip capped at 6 images. Its own add icon is hidden because the
      * separate add_pic_iv view starts picking, a delete removes that image, and a tap opens the
-     * image viewer.
+     * image viewer, or first offers a new upload if the upload of that image has failed.
      */
     private void initUploadImageView() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, R.drawable.bg_list_divider_transparent_horizontal_5dp, 0);
@@ -594,10 +607,18 @@
 
             @Override
             public void onDelete(int position) {
+                mUploadItems.remove(position);
                 mBinding.uploadImageView.removeImage(position);
             }
         });
-        mBinding.uploadImageView.setOnItemClickListener((dataList, position) -> showImageWatch(dataList, position));
+        mBinding.uploadImageView.setOnItemClickListener((dataList, position) -> {
+            UploadItem item = mUploadItems.get(position);
+            if (item.failed) {
+                showFailedImageDialog(item, dataList, position);
+            } else {
+                showImageWatch(dataList, position);
+            }
+        });
     }
 
 
@@ -621,7 +642,7 @@
                                                 mImageCaptureManager.galleryAddPic();
                                                 String path = mImageCaptureManager.getCurrentPhotoPath();
                                                 mBinding.uploadImageView.addImage(path);
-                                                uploadImage(path, null);
+                                                addUploadItem(path, null);
                                             }
                                         }
                                     });
@@ -667,7 +688,7 @@
                                                 // Each picked photo is uploaded separately, keyed by
                                                 // its path and passing its Uri along.
                                                 for (Photo photo : photos) {
-                                                    uploadImage(photo.getPath(), photo.getUri());
+                                                    addUploadItem(photo.getPath(), photo.getUri());
                                                 }
                                             }
                                         }
@@ -683,8 +704,8 @@
 
     /**
      * The path is the key that ties progress and the final URL back to the matching image in the
-     * upload view. A failure only logs the error and shows a toast; nothing here removes the
-     * image.
+     * upload view. A failure marks the image as failed, so that it can be uploaded again or
+     * removed later; nothing here removes the image.
      */
     private void uploadImage(String path, Uri uri) {
         mOssManager.putToOss(path, uri, 10, false, new OssManager.OnOssUpLoadListener() {
@@ -695,15 +716,127 @@
 
             @Override
             public void onSuccess(String uploadUrl) {
+                setUploadFailed(path, false);
                 mBinding.uploadImageView.setImageProgress(path, uploadUrl, 100);
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                showToast("上传图片失败，请检查网络");
-            }
-        });
+                // An image deleted in the meantime can no longer be tapped, so it gets no toast.
+                if (setUploadFailed(path, true)) {
+                    showToast("上传图片失败，请检查网络后点击图片重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records an image that was just added to the upload view and starts its first upload.
+     */
+    private void addUploadItem(String path, Uri uri) {
+        mUploadItems.add(new UploadItem(path, uri));
+        uploadImage(path, uri);
+    }
+
+    /**
+     * Returns false when no image with this path is left in the upload view.
+     */
+    private boolean setUploadFailed(String path, boolean failed) {
+        boolean found = false;
+        for (UploadItem item : mUploadItems) {
+            if (TextUtils.equals(item.path, path)) {
+                item.failed = failed;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int getFailedUploadCount() {
+        int count = 0;
+        for (UploadItem item : mUploadItems) {
+            if (item.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void retryUpload(UploadItem item) {
+        // The mark is cleared first, so that a new failure can set it again.
+        item.failed = false;
+        mBinding.uploadImageView.setImageProgress(item.path, 0);
+        uploadImage(item.path, item.uri);
+    }
+
+    private void retryFailedUploads() {
+        for (UploadItem item : mUploadItems) {
+            if (item.failed) {
+                retryUpload(item);
+            }
+        }
+    }
+
+    private void removeFailedUploads() {
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int i = mUploadItems.size() - 1; i >= 0; i--) {
+            if (mUploadItems.get(i).failed) {
+                mUploadItems.remove(i);
+                mBinding.uploadImageView.removeImage(i);
+            }
+        }
+    }
+
+    /**
+     * Shown when publishing is blocked by failed uploads. Neither choice continues publishing; the
+     * user taps the publish button again afterwards.
+     */
+    private void showFailedUploadsDialog(int failedCount) {
+        String[] titles = new String[]{"重新上传失败的图片（" + failedCount + "张）",
+                "移除失败的图片（" + failedCount + "张）"};
+        BottomListDialog bottomListDialog = new BottomListDialog(this, null, titles);
+        bottomListDialog.setOnItemClickListener(index -> {
+            switch (index) {
+                case 0:
+                    retryFailedUploads();
+                    break;
+                case 1:
+                    removeFailedUploads();
+                    break;
+            }
+        });
+        bottomListDialog.show();
+    }
+
+    private void showFailedImageDialog(UploadItem item, List<String> dataList, int position) {
+        String[] titles = new String[]{"重新上传", "查看图片"};
+        BottomListDialog bottomListDialog = new BottomListDialog(this, null, titles);
+        bottomListDialog.setOnItemClickListener(index -> {
+            switch (index) {
+                case 0:
+                    retryUpload(item);
+                    break;
+                case 1:
+                    showImageWatch(dataList, position);
+                    break;
+            }
+        });
+        bottomListDialog.show();
+    }
+
+    /**
+     * What is needed to upload an image again; uri is null for photos taken with the camera.
+     */
+    private static class UploadItem {
+        final String path;
+        final Uri uri;
+        boolean failed;
+
+        UploadItem(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
     }
 
     private void showImageWatch(List<String> dataList, int position) {
